A reviewer's vote and update rights can each be marked as inherited, but the mark can be set even when the right itself is not granted. Code that needs to know whether a reviewer holds a right of its own, or only through inheritance, has to combine the right and its mark by hand every time, and reading the mark alone gives a wrong answer. Let a reviewer answer directly whether its vote right, its update right or either of them is its own, and whether any granted right is inherited. Existing answers and the stored XML must stay as they are.

Today a reviewer carries two independent facts per right: whether the right is granted, and whether it is marked as inherited. `isVoteAllowedInherited` returns only the mark, true when `voteAllowedInherited` is non-null and true, and `isUpdateAllowedInherited` does the same for its own field. Neither looks at whether the right is granted, and the setters simply store what they are given. So a mark on a right the reviewer does not have is a perfectly possible state, and nothing in the class says so.

That matters because the useful question is never about the mark alone. The lifecycle code asks whether update is allowed and not inherited, or vote is allowed and not inherited, and spells out all four calls to do it. It also creates a reviewer and sets both marks to true, which may well leave a mark on a right that is not granted. Anyone who shortens the test to the mark gets a plausible but wrong result, and a four-part condition is easy to get wrong when it is written again somewhere else.

I want the class that holds both facts to combine them. `hasOwnVote` and `hasOwnUpdate` each require the right and the absence of its mark. `hasOwnRights` is true when either of those is, which is exactly the question the lifecycle code spells out. `hasInheritedRights` is true when at least one granted right carries its mark. With these, a caller names what it wants to know and does not have to remember the pairing.

The tempting alternative is to make `isVoteAllowedInherited` itself return false when the vote is not granted. I reject that because it changes an existing answer: code that sets the mark first and the right afterwards would read back something other than what it stored in between. Clearing the mark in the setter is worse, since it would make the order of calls matter and would lose data that belongs in the XML. Keeping the plain accessors and documenting them as the mark alone is the compatible route.

Take a reviewer that may not vote, may update, has the vote mark set and no update mark. Under the present lines `isVoteAllowedInherited` gives true, which reads as an inherited vote although there is no vote at all. It still gives true afterwards, but `hasOwnVote` gives false, `hasOwnUpdate` gives true, `hasOwnRights` gives true and `hasInheritedRights` gives false. The stray mark no longer misleads anyone who asks the new questions.

Now take a reviewer with both rights where only the update mark is set. `hasOwnVote` is true and `hasOwnUpdate` is false, so `hasOwnRights` is true, and `hasInheritedRights` is true as well. The last two are therefore not opposites, and I say so in the comment, because someone will otherwise negate one to get the other. With no rights granted, both are false whatever the marks say. A mark that was never set is null and reads as false, so a granted right without a mark counts as the reviewer's own, in line with what the accessors already report.

Nothing stored should move. The class binds by field through `XmlAccessType.FIELD`, so further methods add no attributes, and I add no field. I also pick names starting with `has` so that they do not look like bean properties to any tool that reads `is` and `get` methods. The class comment already describes how reviewers compare, by user, group and the two rights; I extend it to say that the inherited marks stand outside that comparison and only mean something on a granted right. Callers can move over to the new questions at their own pace.

A test should pin down the combinations per right: not granted with and without the mark, granted without it, and granted with it. Beyond that it should cover the mixed reviewer, where own and inherited rights are both present, and the reviewer with both marks but no rights, where every new question answers false while the two plain accessors still answer true. That last case guards both the new behaviour and the promise that the old accessors keep theirs.

@@ -9,6 +9,9 @@
  * A user or user group that reviews assets in a lifecycle state. A state keeps its reviewers in a
  * sorted set: reviewers compare by user, then user group, then their vote and update rights, so a
  * change of rights makes another reviewer.
+ * <p>
+ * Each right can be marked as inherited. The mark has a meaning only while the right itself is
+ * granted, and it takes no part in the comparison.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reviewer")
@@ -32,6 +35,17 @@
 		return isUpdateAllowed();
 	}
 
+	/**
+	 * True when the reviewer may vote and does not inherit that right. False for a reviewer that may
+	 * not vote, whatever the inherited mark says.
+	 */
+	public boolean hasOwnVote() {
+		return isVoteAllowed() && !isVoteAllowedInherited();
+	}
+
+	/**
+	 * The inherited mark alone: it can be set on a reviewer that may not vote.
+	 */
 	public boolean isVoteAllowedInherited() {
 		return voteAllowedInherited != null && voteAllowedInherited.booleanValue();
 	}
@@ -40,12 +54,39 @@
 		this.voteAllowedInherited = value;
 	}
 
+	/**
+	 * True when the reviewer may update and does not inherit that right. False for a reviewer that
+	 * may not update, whatever the inherited mark says.
+	 */
+	public boolean hasOwnUpdate() {
+		return isUpdateAllowed() && !isUpdateAllowedInherited();
+	}
+
+	/**
+	 * The inherited mark alone: it can be set on a reviewer that may not update.
+	 */
 	public boolean isUpdateAllowedInherited() {
 		return updateAllowedInherited != null && updateAllowedInherited.booleanValue();
 	}
 
 	public void setUpdateAllowedInherited(boolean value) {
 		this.updateAllowedInherited = value;
+	}
+
+	/**
+	 * True when at least one granted right is the reviewer's own.
+	 */
+	public boolean hasOwnRights() {
+		return hasOwnVote() || hasOwnUpdate();
+	}
+
+	/**
+	 * True when at least one granted right is inherited. This is not the opposite of
+	 * {@link #hasOwnRights()}: a reviewer can inherit one right and own the other, or have none.
+	 */
+	public boolean hasInheritedRights() {
+		return (isVoteAllowed() && isVoteAllowedInherited())
+				|| (isUpdateAllowed() && isUpdateAllowedInherited());
 	}
 
 	public boolean isReceiveNotifications() {
